The note search screen treats everything typed as one string, so someone who remembers two words from a note has to type them exactly as the note has them. With "milk eggs" in the box, a note saying "eggs, flour, milk" should be found too.

Please make a query of several words also find notes that match every word, in any order. Whatever matches the full text today should stay first and in its present order, with the additional notes after it and none listed twice. Straight or curly double quotes should keep words together as a phrase. Single-word searches must behave as they do now.

Today afterTextChanged trims the text and passes it to performSearch, which hands the whole string to repository.searchNotes and submits whatever comes back. Nothing on this screen looks inside the query. Trimming handles spaces at the ends, but a space in the middle is just another character in the one string the repository receives.

How the repository matches that string still has to be checked, but it is probably a containment test on the note's text. On that assumption the user has to reproduce a stretch of the note exactly. That is a poor fit for a screen that searches as people type, because what they remember is usually a couple of words and not their order or what stands between them.

Take two notes: A reads "eggs, flour, milk" and B reads "milk eggs bread". For "milk eggs" the present code makes one call, searchNotes("milk eggs"), which under containment returns only B. With the new code that call still happens first and gives B. Then the words milk and eggs are looked up separately, both notes survive the intersection, and A is appended because B's id is already taken. The list becomes B, then A.

I want the word matches to be an addition and not a replacement. If I searched only by word, a note containing the exact phrase could end up below a looser match, and the order people see today would shift. Keeping the full-text result at the front, untouched, means every note found now is still found and in the same position. It also makes the change safe if the repository turns out to be cleverer than I assume: in that case the second pass simply contributes little or nothing.

The work could instead go into the repository as a single query with several conditions. That might be cheaper, but searchNotes may have other callers, and splitting what a person typed into words and phrases is an interpretation of this search box. Composing results from the call performSearch already uses keeps that interpretation here and asks nothing new of the storage side.

For the intersection I compare notes by id, since that is what identifies a note, and I don't want to depend on how NoteEntity defines equality. Each further word produces a set of ids, and the notes found by the first word are filtered against it. The order of the additional notes is therefore the order the repository gives for the first word, which is at least predictable. Once nothing is left, the loop stops and the remaining words are not looked up.

Quotes are needed because splitting on spaces alone leaves no way to say that two words belong together within a longer query. For "red wine" cheese, with the first two words in double quotes, the terms are red wine and cheese. I accept curly marks as well as the straight one, since many keyboards, Chinese ones in particular, insert them. Any of the marks opens or closes a phrase, so a mixed pair works too.

Because the search runs on every text change, half-typed input is the normal case. A phrase whose closing quote has not been typed yet runs to the end of the text, so the results move sensibly while the user is still writing. A lone quote mark yields no terms at all, and then only the full-text result counts; without that check the code would ask for the first element of an empty list. A mark directly after a word, as in 5" pipe, ends that word and opens a phrase, giving 5 and pipe.

A plain single word must cost and return exactly what it does now. For "milk" the terms are a list holding just "milk", equal to the query itself, so the full-text result is returned after one repository call. A fully quoted phrase is different: its one term lacks the quote marks, so it differs from the query and does get its own lookup. Repeated words collapse into one term, which avoids asking the same question twice.

The price is more repository calls per keystroke, at most one for each distinct term on top of the full-text one. These still run directly inside performSearch, as the existing call does. For the few words people type into such a box I consider that acceptable. I prefer not to hold on to results between keystrokes, because notes can change and a remembered answer could then be wrong.

performSearch keeps its name, its parameter and its immediate effect: when it returns, the list has been submitted and the visibilities are set. A Robolectric test already builds this activity, so that directness is worth preserving. The branch on results.isEmpty() needs no change either, but it now judges the combined list, so the no-results layout appears only when neither the full text nor the set of words finds anything. The comments describing the query need to say this as well.

A test should store notes A and B, search "milk eggs" and expect B before A, each exactly once. Adding a note with only milk in it pins down that every word is required. Further cases worth having are a quoted phrase next to a loose word, the same phrase with curly marks and with the closing mark missing, a lone quote mark that must not throw, and a single word whose list equals what searchNotes returns for it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search local notes as they type. Every text change is trimmed and passed to
  * performSearch, which queries the repository and shows either the result list or the no-results
- * layout. Tapping a result opens NoteDetailActivity with that note's id. Text changes must only
+ * layout. Notes matching the full text come first, followed by notes that match every single word or
+ * quoted phrase of it in any order.
+ * Tapping a result opens NoteDetailActivity with that note's id. Text changes must only
  * arrive after initView has set adapter and repository, because performSearch uses both. Window
  * insets pad the root view so content clears the system bars and the keyboard.
  */
@@ -25,6 +27,11 @@
      */
     lateinit var adapter: NoteListAdapter
     lateinit var repository: NoteLocalRepository
+
+    private companion object {
+        // Straight and curly double quotes. Any of them opens or closes a phrase.
+        const val QUOTE_MARKS = "\"“”"
+    }
 
     override fun initData() {
     }
@@ -51,7 +58,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Trimming means surrounding spaces don't change the query, and whitespace-only
-                // input becomes blank and clears the screen.
+                // input becomes blank and clears the screen. Spaces inside the text stay, because
+                // they separate the words of the query.
                 val text = s.toString().trim()
                 performSearch(text)
             }
@@ -94,6 +102,8 @@
 
     /**
      * 执行搜索
+     *
+     * The no-results layout appears only when neither the full text nor its separate words match.
      */
     fun performSearch(query: String) {
         // A blank query hides both the list and the no-results layout, so an empty box shows
@@ -106,7 +116,7 @@
         }
 
         // A new search runs on every text change.
-        val results = repository.searchNotes(query)
+        val results = findNotes(query)
         adapter.submitList(results)
 
         if (results.isEmpty()) {
@@ -117,4 +127,67 @@
             binding.llNoResults.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the notes matching the full query, in repository order, followed by the remaining
+     * notes that match every term of it.
+     */
+    private fun findNotes(query: String): List<NoteEntity> {
+        val fullMatches = repository.searchNotes(query)
+        val terms = splitTerms(query)
+        // A lone quote mark has no terms, and a single plain word is already covered above.
+        if (terms.isEmpty() || terms == listOf(query)) {
+            return fullMatches
+        }
+
+        val fullMatchIds = fullMatches.map { it.id }.toSet()
+        return fullMatches + findNotesWithAllTerms(terms).filter { it.id !in fullMatchIds }
+    }
+
+    /**
+     * Returns the notes that match each of the terms, in the order the first term finds them.
+     * The list of terms must not be empty.
+     */
+    private fun findNotesWithAllTerms(terms: List<String>): List<NoteEntity> {
+        var matches: List<NoteEntity> = repository.searchNotes(terms.first())
+        for (term in terms.drop(1)) {
+            if (matches.isEmpty()) {
+                break
+            }
+            val termIds = repository.searchNotes(term).map { it.id }.toSet()
+            matches = matches.filter { it.id in termIds }
+        }
+        return matches
+    }
+
+    /**
+     * Splits the query at whitespace into distinct terms. Quoted words stay together as one term,
+     * and a phrase that is not closed yet runs to the end of the query.
+     */
+    private fun splitTerms(query: String): List<String> {
+        val terms = LinkedHashSet<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+
+        fun finishTerm() {
+            val term = current.toString().trim()
+            if (term.isNotEmpty()) {
+                terms.add(term)
+            }
+            current.setLength(0)
+        }
+
+        for (ch in query) {
+            if (ch in QUOTE_MARKS) {
+                finishTerm()
+                inQuotes = !inQuotes
+            } else if (ch.isWhitespace() && !inQuotes) {
+                finishTerm()
+            } else {
+                current.append(ch)
+            }
+        }
+        finishTerm()
+        return terms.toList()
+    }
 }
